The subject-change test on the bank home only covers the first switch, from 四级 to 六级. Nothing checks that the grid keeps following the picker after that. If the home stopped reloading after its first change, or kept showing an empty grid once a subject without extra modules had been picked, the suite would still pass. We want a second case: switch away from 四级, then pick 四级 again, and require its module to come back in a visible grid. Both cases should share one way of seeding the two subjects and one way of working the picker, so they stay in step.

The single test does three things. It seeds sku 687 with two subjects and one module each. It opens the home on 四级 and waits for 历年真题. It then opens the subject picker, picks 六级, and checks three results: the server got a modelinfos request for subId=2, the grid is still visible, and the old label is gone. That pins down one transition only. A home that handles its first subject change and then stops listening would pass. So would a home that empties the grid once and never refills it. The test never exercises a second change, and it never goes back to a subject that has modules to show.

The natural addition is a second test that starts the same way and picks 六级. It waits for 历年真题 to vanish, then picks 四级 again and waits for 历年真题 to reappear. That proves the grid follows each change, not just the first. Going back to 四级 also gives a positive check after the switch, which the existing test cannot make, because 六级's only module is flagged as its default and adds no label to the grid.

Doing this well means sharing two pieces of setup. The seeding is four calls after freshServer, and the second test needs them unchanged. I'll move them into a private static seedTwoSubjects and call it from both tests. The picker steps are more important to share, since the new test runs them twice. Those steps are: tap qbank_home_title_pull_cl, take the latest popup from the application shadow, assert it shows, cast its content view to RecyclerView, wait for the label, then tap it. They become pickSubject(home, label). The existing test calls pickSubject(home, "六级") and loses none of its checks. The assertTrue(picker.isShowing()) and the direct cast now live in the helper. The helper's comment carries the two warnings that sat inline: the popup is taken as the most recent one, and the cast assumes a RecyclerView. Both helpers declare throws Exception, like the test method, because I don't want to depend on which of waitFor, tap or freshServer throw checked exceptions.

I considered copying the picker block into the new test instead. That would be about ten duplicated lines, run twice in one test. It would also leave two copies of the popup assumption to keep in step. A helper is clearer and keeps the first test shorter, with no change to what it asserts. I also considered asserting a second modelinfos request for subId=1. But the app might fairly keep an earlier reply for a subject it has already shown. The requirement is what the learner sees, so the new test asserts the restored label and the grid's visibility, not the request count.

The main edge case is opening the picker a second time. getLatestPopupWindow returns the application's most recent popup. Whether the home builds a new PopupWindow on each tap or reuses one, that call probably yields the one now showing, and the isShowing assertion in the helper catches it if not. The label lookup inside the helper waits with waitFor, so a picker that fills from a server reply on every opening is handled too. I keep the same phone number and tearDown, since freshServer resets the stub and SignIn.forget drops the learner after each test.

Here is a concrete run. Under the present lines, the only sequence is 四级 → 六级. The grid goes from holding 历年真题 to holding no text that withText finds for that label, and the test ends. With the new test, the sequence continues 四级 → 六级 → 四级. After the second pick, waitFor polls until withText(grid, "历年真题") is non-null again. assertTrue then reports "the first subject's module shows again", and assertEquals(View.VISIBLE, grid.getVisibility()) confirms the grid was not left hidden. If the home ignored the second pick, the wait would time out with the grid still empty.

Between the two picks, the new test also asserts that 历年真题 is gone, using a message specific to that step. If the first switch itself broke, the failure then points at the first switch and not the return.

The comments need matching updates. The header block describes a single test opening the picker. It should say the first test does that, and that a second test picks 四级 again and expects 历年真题 back. The class Javadoc gains a sentence on the grid following every change. The inline remark about the latest popup moves to pickSubject's comment so it stays next to the code it warns about.

What the new case pins down, then, is this: after the picks 四级 → 六级 → 四级, the grid shows the module of the subject picked last and stays visible. The first test still pins down the request for subId=2 and the disappearance of the old label, with the same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Seeds two subjects under sku 687, each with one module, and opens the bank home on 四级, whose
- * grid must show 历年真题. It opens the subject picker from the title bar and picks 六级. waitFor polls
- * each step because the grid and the picker fill only after server replies arrive. After the
- * switch, the server must have seen a modelinfos request for subId=2, the grid must still be
- * visible, and the first subject's module must be gone.
+ * grid must show 历年真题. The first test opens the subject picker from the title bar and picks 六级.
+ * waitFor polls each step because the grid and the picker fill only after server replies arrive.
+ * After the switch, the server must have seen a modelinfos request for subId=2, the grid must
+ * still be visible, and the first subject's module must be gone. The second test then picks 四级
+ * again, and the grid must show 历年真题 once more.
  */
 package com.evdanix.qbank;
 
@@ -31,6 +32,7 @@
 /**
  * The bank's home after a subject change in the title's subject list: the module grid shows the
  * new subject's modules (none besides its default one here), and none of the subject picked before.
+ * Picking the first subject again brings its module back, so the grid follows every change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankHomeSubjectsTest {
@@ -43,11 +45,7 @@
 
     @Test
     public void aSubjectWithOnlyItsDefaultModuleEmptiesTheGrid() throws Exception {
-        QbankStart.freshServer();
-        QbankHomeEndpoints.addSubject(687, 1, "四级");
-        QbankHomeEndpoints.addSubject(687, 2, "六级");
-        QbankNtkEndpoints.addModel(687, 1, 3, "历年真题", false, false);
-        QbankNtkEndpoints.addModel(687, 2, 2, "章节练习", true, false);
+        seedTwoSubjects();
         Activity home = QbankStart.bankHome("13800000925", "四级");
         View grid = home.findViewById(R.id.qbank_home_gv);
         // Waits for the first module reply. The assertion after it gives the failure a readable
@@ -55,16 +53,7 @@
         waitFor(() -> QbankStart.withText(grid, "历年真题") != null);
         assertTrue("the first subject's module shows", QbankStart.withText(grid, "历年真题") != null);
 
-        AppLauncher.tap(AppLauncher.findOnScreen(home, R.id.qbank_home_title_pull_cl));
-        // The picker is taken as the application's most recent popup, so no other popup may open
-        // between the tap and this line.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        // The popup's content view is cast directly, so a picker built from another view type
-        // would throw here.
-        RecyclerView subjects = (RecyclerView) picker.getContentView();
-        waitFor(() -> QbankStart.withText(subjects, "六级") != null);
-        AppLauncher.tap(QbankStart.withText(subjects, "六级"));
+        pickSubject(home, "六级");
         // The new subject adds no label to the grid, so the wait is for the old label to vanish.
         waitFor(() -> QbankStart.withText(grid, "历年真题") == null);
 
@@ -76,4 +65,48 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertNull("the first subject's module is gone", QbankStart.withText(grid, "历年真题"));
     }
+
+    @Test
+    public void pickingTheFirstSubjectAgainRestoresItsModule() throws Exception {
+        seedTwoSubjects();
+        Activity home = QbankStart.bankHome("13800000925", "四级");
+        View grid = home.findViewById(R.id.qbank_home_gv);
+        waitFor(() -> QbankStart.withText(grid, "历年真题") != null);
+
+        pickSubject(home, "六级");
+        waitFor(() -> QbankStart.withText(grid, "历年真题") == null);
+        assertNull("the first subject's module is gone after the switch",
+                QbankStart.withText(grid, "历年真题"));
+
+        pickSubject(home, "四级");
+        // The first subject's label is expected back, so the wait is for it to reappear.
+        waitFor(() -> QbankStart.withText(grid, "历年真题") != null);
+        assertTrue("the first subject's module shows again",
+                QbankStart.withText(grid, "历年真题") != null);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    /** Seeds sku 687 with 四级 and 六级, one module each; only 四级's module shows in the grid. */
+    private static void seedTwoSubjects() throws Exception {
+        QbankStart.freshServer();
+        QbankHomeEndpoints.addSubject(687, 1, "四级");
+        QbankHomeEndpoints.addSubject(687, 2, "六级");
+        QbankNtkEndpoints.addModel(687, 1, 3, "历年真题", false, false);
+        QbankNtkEndpoints.addModel(687, 2, 2, "章节练习", true, false);
+    }
+
+    /**
+     * Opens the subject picker from the home's title bar and taps the subject with the given label.
+     * The picker is taken as the application's most recent popup, so no other popup may open
+     * between the tap on the title and the lookup. Its content view is cast directly, so a picker
+     * built from another view type would throw here.
+     */
+    private static void pickSubject(Activity home, String label) throws Exception {
+        AppLauncher.tap(AppLauncher.findOnScreen(home, R.id.qbank_home_title_pull_cl));
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        RecyclerView subjects = (RecyclerView) picker.getContentView();
+        waitFor(() -> QbankStart.withText(subjects, label) != null);
+        AppLauncher.tap(QbankStart.withText(subjects, label));
+    }
 }
